The news test taps only the second home row, and on the 更多 page reads only part of the first record's row. A list that gives every row the same record could slip through. Have both records checked in both lists, so mixed-up rows are caught.

On the home list the test taps row 1 and expects the detail screen to start with xwid "12". Nothing after that taps another row before the 更多 page is opened. On that page it reads the author and time of row 0, "农机站 2026-06-01", then goes straight to row 2, which reads 全部加载完成. Row 1 is skipped, and no record's title on the 更多 page is compared at all.

The gap shows with a concrete fault. If the home list handed "12" to the detail screen whichever row was tapped, the present checks would still pass, because only row 1 is ever tapped. With a tap on row 0 that must give "11", the same fault fails. Likewise, if the 更多 page drew the first record in both record rows, reading row 0 would still give "农机站 2026-06-01" and pass; asking row 1 for "玉米播种" and "农技站 2026-06-08" makes it fail.

I keep this inside the existing flow instead of writing a separate test. The place is already picked there and both lists are already loaded, so a new test would repeat all of that setup for a few comparisons. Tapping row 0 after row 1 is also the more useful order: an id left over from the earlier tap would show up as "12" where "11" is expected. I read the title and date of row 0 before tapping it, so a failure tells a wrongly drawn row apart from a wrong id.

The first detail intent is taken before the second tap, so the next one read belongs to row 0, and it is taken in turn before 更多 is clicked. Every present check stays, including the final row. The 更多 rows probably show the title in the same text view as the home rows, since they share the one for the second line; that still has to be checked when the test is run. Only the comment about row 0 needs rewording, because the joined author and time are now checked for both records.

@@ -97,6 +97,14 @@
 		Intent detail = shadowOf(totals).getNextStartedActivity();
 		assertEquals(XinWenXiangQingActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("12", detail.getStringExtra("xwid"));
+		// Row 0 is the first record; tapped after row 1, it must pass its own id 11 and not the
+		// id of the earlier tap.
+		assertEquals("小麦开镰", Screens.row(news, 0, R.id.item_shouyexinwen_new_text1));
+		assertEquals("2026-06-01", Screens.row(news, 0, R.id.item_shouyexinwen_new_text2));
+		shadowOf(news).performItemClick(0);
+		Intent first = shadowOf(totals).getNextStartedActivity();
+		assertEquals(XinWenXiangQingActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("11", first.getStringExtra("xwid"));
 
 		totals.findViewById(R.id.shouye_xinwengengduo).performClick();
 		XinWenGengDuoLieBiaoActivity more = Screens.open(totals, XinWenGengDuoLieBiaoActivity.class);
@@ -107,8 +115,12 @@
 		// The 更多 page asks for tiao=15 and sends the picked city.
 		assertEquals("15", be.requests("XXinWenZiXun.do").get(1).get("tiao"));
 		assertEquals("周口市", be.requests("XXinWenZiXun.do").get(1).get("shi"));
-		// Row 0 joins the author and the time with one space.
+		// Each record has its own row, in the order of the reply: the title, then the author and
+		// the time joined with one space.
+		assertEquals("小麦开镰", Screens.row(list, 0, R.id.item_shouyexinwen_new_text1));
 		assertEquals("农机站 2026-06-01", Screens.row(list, 0, R.id.item_shouyexinwen_new_text2));
+		assertEquals("玉米播种", Screens.row(list, 1, R.id.item_shouyexinwen_new_text1));
+		assertEquals("农技站 2026-06-08", Screens.row(list, 1, R.id.item_shouyexinwen_new_text2));
 		assertEquals("全部加载完成", Screens.row(list, 2, R.id.item_fenyejiazai_text));
 	}
 }
